The coffee order screen takes the space and station from the intent that first opened it and never looks at them again. If another intent reaches the screen while it is already on top, the labels keep the old station, and ordering still goes to the old space. The screen should switch to the newly delivered space and station, both in its labels and in the order. An intent that names neither should leave the current ones alone. The values on display should also survive the system recreating the screen. A normal first opening must look as it does today.

The values that matter here are spaceName, spaceId and station. initContent copies them from the intent into fields, using an empty string for a missing extra, and later puts station into tvNumber and spaceName into tvSpace. According to the existing comments, the click handler reads the fields later and forwards only spaceId and station. The design therefore assumes that one instance serves exactly one intent.

That assumption fails when Android reuses the instance. If the activity is on top and is started again in single-top fashion, through the launch mode or through an intent flag, the platform calls onNewIntent instead of creating a second activity. initContent belongs to the setup of a new instance, so its three reads do not happen again. Nothing else refreshes the fields, and the second intent has no effect on this screen.

Suppose the first intent carries spaceName "Lobby", spaceId "11" and station "A-01", and a second one arrives with "Canteen", "12" and "B-07". Under the present code tvNumber still says "A-01", tvSpace still says "Lobby", and the order button forwards "11" and "A-01". The user has asked for one station and orders at another. With the new behaviour the labels become "B-07" and "Canteen", and the button forwards "12" and "B-07".

The cure is to make reading and showing repeatable. I move the three reads into readExtras, which takes the intent as a parameter, and the two label assignments into showExtras. initContent calls both at the points where the work happens now, so a first opening gives the same labels. onNewIntent can then call the same pair. The click handler needs no change, because it works from the fields and not from copies made at setup time.

I considered calling initContent again from onNewIntent, since it already does everything. That would be wrong, because initContent also registers with EventBus, and registering the same subscriber twice throws an exception. It would also repeat the window flags and the title for no benefit. Finishing the activity and starting a fresh one would avoid that, but it would make the screen flicker to replace two short texts.

Not every new intent names a station. Something may simply bring the screen forward with a bare intent, and reading that intent blindly would turn all three fields into empty strings. The labels would go blank, and the order would carry no space. onNewIntent therefore returns early when none of the three extras is present, and "A-01" in "Lobby" stays as it was.

A partly filled intent is different. If the second intent carries only station "B-07", I replace all three fields, so spaceName and spaceId become empty, exactly as they would if that intent had opened the screen first. Keeping "Lobby" and "11" beside "B-07" would pair a station with a space that nobody supplied, which is worse than an empty label.

Once the fields can differ from the launch intent, recreation becomes a concern. When the process is killed in the background and the user returns, the system can hand the activity the intent that created it, not the one delivered later. The screen would then fall back to "A-01" without notice. I save the three fields in onSaveInstanceState and put them back in onRestoreInstanceState, followed by showExtras. I also call setIntent when a new target is accepted, so that other code asking the activity for its intent gets the matching one.

The restore step depends on order. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initContent during onCreate, so the binding should be ready and the restored values should win over the ones just read from the intent. That timing still has to be checked in BaseMvvmActivity. If a saved value is absent, the field keeps what initContent read.

The extra names now appear in several methods, so I give them private constants, which also serve as the keys in the saved state. Their values remain "spaceName", "spaceId" and "station", so whoever starts the screen sends the same extras as before. I leave the names used when forwarding to the routed page alone, because they belong to that page's contract and only happen to match. The header comment gets a sentence about replacement and restoring, since it explains why the values are held in fields.

QRCoffeeActivityTest opens the activity with an intent, and that path should keep passing untouched. New tests should deliver a second full intent and check both labels and the forwarded extras. They should also deliver a bare intent and expect no change, and deliver one with only station and expect an empty spaceName. One more test should recreate the activity from the original intent plus the saved state after a switch, and expect "B-07" and "Canteen". It is the case most easily missed by hand, because an ordinary reopening would look correct.

@@ -3,10 +3,13 @@
  * that routes to "/mxpresso" and closes itself. initContent reads the extras, sets window flags
  * and fills the title and labels. It also registers with the default EventBus, and onDestroy
  * undoes that registration. The three extras are stored in fields because the click handler reads
- * them later.
+ * them later. A new intent that reaches this screen while it is on top replaces them, and they are
+ * kept in the instance state, so a recreated screen shows what was last on display.
  */
 package com.lanlaria.mxpresso.ui.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 import com.lanlaria.base.ui.BaseMvvmActivity
@@ -21,6 +24,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class QRCoffeeActivity : BaseMvvmActivity<QRCoffeeViewModel, QRCoffeeActivityBinding>() {
+
+    /** Names of the incoming extras, also used as keys in the saved instance state. */
+    private companion object {
+        const val EXTRA_SPACE_NAME = "spaceName"
+        const val EXTRA_SPACE_ID = "spaceId"
+        const val EXTRA_STATION = "station"
+    }
 
     override fun getViewModelClass(): Class<QRCoffeeViewModel> {
         return QRCoffeeViewModel::class.java
@@ -44,9 +54,7 @@
 
 
     override fun initContent() {
-        spaceName = intent.getStringExtra("spaceName") ?: ""
-        spaceId = intent.getStringExtra("spaceId") ?: ""
-        station = intent.getStringExtra("station") ?: ""
+        readExtras(intent)
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -63,10 +71,7 @@
         this.handleStatus(0)
 
         binding.titleBar.setTitle("MIXPRESSO")
-        var  tvNumber = binding.tvNumber
-        tvNumber.text = station
-        var  tvSpace = binding.tvSpace
-        tvSpace.text = spaceName
+        showExtras()
 
         // Only spaceId and station are forwarded, not spaceName. finish() then removes this
         // screen, so going back from the routed page skips it.
@@ -78,6 +83,51 @@
                   finish()
 
         }
+    }
+
+    /**
+     * Switches to the space and station of an intent delivered while this screen is on top. An
+     * intent with none of the three extras names no target, so the current values stay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val hasTarget = intent.hasExtra(EXTRA_SPACE_NAME) ||
+                intent.hasExtra(EXTRA_SPACE_ID) ||
+                intent.hasExtra(EXTRA_STATION)
+        if (!hasTarget) {
+            return
+        }
+        setIntent(intent)
+        readExtras(intent)
+        showExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SPACE_NAME, spaceName)
+        outState.putString(EXTRA_SPACE_ID, spaceId)
+        outState.putString(EXTRA_STATION, station)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launch intent may be older than what was on display, so the saved values win.
+        spaceName = savedInstanceState.getString(EXTRA_SPACE_NAME) ?: spaceName
+        spaceId = savedInstanceState.getString(EXTRA_SPACE_ID) ?: spaceId
+        station = savedInstanceState.getString(EXTRA_STATION) ?: station
+        showExtras()
+    }
+
+    // Always replaces all three, so a station is never paired with the space of an older intent.
+    private fun readExtras(source: Intent) {
+        spaceName = source.getStringExtra(EXTRA_SPACE_NAME) ?: ""
+        spaceId = source.getStringExtra(EXTRA_SPACE_ID) ?: ""
+        station = source.getStringExtra(EXTRA_STATION) ?: ""
+    }
+
+    private fun showExtras() {
+        binding.tvNumber.text = station
+        binding.tvSpace.text = spaceName
     }
 
     override fun handleStatus(flags: Int) {
